Some channel queries and the ping check do not report bad input or a failed call properly. Searching with a null text ends in a NullPointerException. A negative start index, or a page size of zero or less, is sent to the server as it is. Channel id lists containing zero or negative ids are also sent unchecked. If the ping response has no value, `ping()` can crash instead of answering false.

Invalid input should be turned down before any request is made. The caller should get the usual empty result, and the last error message should name the bad value. A failed ping should simply report false.

`ping()` sends the request and then calls `booleanValue()` directly on what `getObjFromResp(resp, Boolean.class)` returns. That value is a `Boolean` reference. When the request fails or the server sends no value, the helper probably returns null, and the unboxing then throws a NullPointerException. A method that answers "is the server reachable" should not fail exactly when the server is not reachable. The fix is to read the result into a local `Boolean` and return true only when it is non-null and true.

For `ping()` I will not set an error message of my own. `getObjFromResp` probably records the transport or server error already, and replacing that with something generic would lose detail. The method only has to stop crashing.

`searchChannels(String, int, int)` passes `searchText` straight to `URLEncoder.encode`. With a null text, the encoder throws a NullPointerException before the request is built. The existing catch block only handles `UnsupportedEncodingException`, so the caller sees a bare crash. The `start` and `maxNum` ints are written into the query with `%d` and never checked. For example, `searchChannels("java", -1, 10)` today sends `query=java&maxNum=10&start=-1&field=alphabetically&direction=…` and leaves the server to decide what that means. A `maxNum` of 0 asks for an empty page, and that is almost certainly a caller mistake.

This method already has a pattern for bad input. The encoding failure calls `setLastErrorMessage(ErrorCodes.WRONG_INPUT, …)` and returns `new ArrayList<Group>()`. I follow the same contract for the new checks. Throwing `IllegalArgumentException` is the other obvious choice, but it would be the only exception in this class that callers need to catch. Every other failure path here yields an empty list plus a last error message, so that is what callers of these queries already handle.

Since both channel queries need "record WRONG_INPUT and return an empty list", I add a small private helper, `rejectChannelQuery(String message)`. It sits next to the two search overloads. I keep the existing encoding catch block as it is, with the same message text, because nothing about it needs changing.

With the new lines, `searchChannels(null)` returns an empty list and leaves "Search text must not be null" as the last error message. `searchChannels("java", -1, 10)` returns an empty list with "Start index must not be negative: -1", and no request is sent. An empty string is still valid and is still encoded and sent. That matters because a caller elsewhere uses `searchChannels("")` to list all available channels. The one-argument overload passes `0` and `Short.MAX_VALUE`, and both pass the new checks, so `searchChannels("JAVA")` behaves exactly as before.

`getChannels(int[])` already returns early for a null or empty array. Any other content goes into `Utils.mergeIntoCommaSeparatedString` unchecked. Ids come from the server and are probably always positive. A zero in such an array usually means an entity whose id was never filled in. Today `getChannels(new int[] { 302, 0 })` sends `ids=302,0`, and the caller cannot tell why one channel is missing from the result. With the new lines, the ids are checked before the query string is built. The first id that is zero or negative makes the method return an empty list with the message "Invalid channel id 0 at position 1", and no request is sent.

I reject the whole call rather than dropping the bad ids and sending the rest. Silently shrinking the list would hide the bug that produced the zero. The caller would also get fewer channels than ids with no explanation, which is the same problem as today in a quieter form. The existing comment about never sending a bare `ids=` parameter stays true, because the empty-array check still runs first.

I also add a short javadoc on the three-argument `searchChannels` describing when it returns an empty list and where the reason can be found. Without it, the error contract is only discoverable by reading the body. The inline comment in `ping()` changes to describe the null case instead of a plain unboxing. The rest of the comments stay accurate.

Tests should pin down the following. `searchChannels(null)`, a negative `start` and a `maxNum` of 0 each return an empty list and set a WRONG_INPUT error naming the value. `searchChannels("")` still reaches the server. `getChannels(new int[] { 302, -5 })` returns an empty list and reports position 1. `getChannels(new int[] { 302 })` still returns the single channel. `ping()` against a live server still returns true, and against an unreachable one it returns false instead of throwing.

@@ -128,11 +128,32 @@
 
     public boolean ping() {
         S2CResObj<Object> resp = sendReqObj(PING_URL, "", false, false);
-        // The ping response is read as a Boolean and unboxed.
-        return getObjFromResp(resp, Boolean.class).booleanValue();
-    }
-
+        // The ping response is read as a Boolean. When the request fails or the server sends no
+        // value, the result is null; that counts as an unsuccessful ping instead of being unboxed
+        // into a NullPointerException. The error itself is recorded by the response handling.
+        Boolean alive = getObjFromResp(resp, Boolean.class);
+        return alive != null && alive.booleanValue();
+    }
+
+    /**
+     * Search channels by name
+     *
+     * @param searchText text to search for; may be empty but not null
+     * @param start      index of the first result, must not be negative
+     * @param maxNum     maximum number of results, must be positive
+     * @return list of matching channels; an empty list if the input is rejected, in which case
+     * the reason is stored as the last error message with ErrorCodes.WRONG_INPUT
+     */
     public List<Group> searchChannels(String searchText, int start, int maxNum) {
+        if (searchText == null) {
+            return rejectChannelQuery("Search text must not be null");
+        }
+        if (start < 0) {
+            return rejectChannelQuery("Start index must not be negative: " + start);
+        }
+        if (maxNum <= 0) {
+            return rejectChannelQuery("Maximum number of channels must be positive: " + maxNum);
+        }
         String querystring = "";
         try {
             // The search text is URL-encoded because users type it freely; maxNum and start are
@@ -154,12 +175,30 @@
         return searchChannels(searchText, 0, Short.MAX_VALUE);
     }
 
+    /**
+     * Records a WRONG_INPUT error with the given message and returns an empty channel list, so
+     * the channel queries answer invalid input the same way as a search without matches, while
+     * the reason stays available as the last error message.
+     */
+    private List<Group> rejectChannelQuery(String message) {
+        setLastErrorMessage(ErrorCodes.WRONG_INPUT, message);
+        return new ArrayList<Group>();
+    }
+
     public List<Group> getChannels(int[] ids) {
         // An empty or null id array returns an empty list without sending a request, so the server
         // never receives a bare "ids=" parameter.
         if (Utils.isNullOrEmpty(ids)) {
             return new ArrayList<Group>();
         }
+        // Channel ids are assigned by the server and are positive; a zero or negative id usually
+        // means an entity whose id was never filled in. Such an id rejects the whole request, so
+        // the caller learns about it instead of silently getting fewer channels than ids.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] <= 0) {
+                return rejectChannelQuery("Invalid channel id " + ids[i] + " at position " + i);
+            }
+        }
         // The ids are joined with commas, e.g. {3, 7, 12} becomes "ids=3,7,12".
         String querystring = "ids=" + Utils.mergeIntoCommaSeparatedString(ids, ',');
         S2CResListBaseEntity<Group> resp = sendReqListBaseEntity(GET_CHANNELS_BYID_URL, querystring, false, false, Group.class);
